The activity card handles its three goods cells inconsistently, so what a bind shows depends on the card's earlier state. If the goods list is null or empty, nothing about the cells is touched. A fresh card then shows its three layout-default cells. A reused card keeps the previous goods' images, names, prices and urls, and tapping one of them opens a goods item that no longer belongs to the activity. The first cell is also handled differently from the other two.

After every bind, each cell should show the matching goods item. Any cell without a goods item should be hidden and carry no stale link, including when the list is null or empty. The same rule should hold for all three cells so it cannot drift between them again.

Today `bind` fills the three goods cells through three near-identical blocks, one per cell, guarded by `goods.size() >= 1`, `>= 2` and `>= 3`. All of them sit inside `if (goods != null && goods.size() > 0)`. With a null or empty list, none of the cell code runs. The images, names, prices, tags and visibility of all three cells stay whatever they were before the call.

The first cell is a special case. Its visibility is never set. The second and third cells are set to `VISIBLE` or `INVISIBLE` depending on the count, and the second cell's else branch redundantly hides the third as well.

These gaps have real effects. Take a holder first bound with one goods item and then rebound with an empty list. Under the present lines, cell one still shows the earlier item's picture, name and "¥" price. Its `active_two_url` tag still holds that item's url, so a tap routes to a goods page unrelated to the current activity. Cells two and three stay invisible from the first bind.

The program does create the holder on a freshly inflated view and bind it once, so the fresh-view case matters most. There, an empty list leaves all three cells visible with whatever the layout defines, probably placeholder content. Their tags are unset, so a tap passes null url and title to `UriRouter`.

The root cause is that each cell's presentation is only written on some branches. The triplicated blocks make that easy to miss: the first block already differs from the other two in visibility handling. I want one rule applied to every cell on every bind. Cell i shows goods item i if the list has at least i+1 entries; otherwise it is hidden and its tags are cleared.

The cleanest way to guarantee that is to stop writing the cell logic three times. I hold the cell views in four parallel arrays (items, images, goods names, prices) indexed by cell position, filled by a loop in `findViews` from matching arrays of resource ids. `bind` then computes how many cells have data, `Math.min(goods.size(), CELL_COUNT)` or zero for a null list, and loops over all cells. Each cell is either filled by a single per-cell helper or cleared by another.

I considered keeping the three blocks and adding an else branch for the empty list plus a visibility line for the first cell. That would mend today's cases but leave three copies that must be kept in step. The first block's missing visibility line shows that keeping them in step already failed once, so a loop is the more durable fix.

The per-cell fill helper keeps the existing behaviour exactly. An empty `imgUrl` becomes null for Picasso, `goods_default` stays the placeholder, the price is "¥" followed by `shopPrice` unformatted, and the cell's url tag gets the goods url. The title tag still gets the activity's `model.text`, which I pass by handing the helper the whole `ActiveTwoModel`. That way I don't depend on the declared type of `text`. The helper also sets the cell `VISIBLE`.

Setting `VISIBLE` there is now required, including for the first cell. Once a cell can be hidden by an empty bind, a later bind with goods must bring it back. I move the existing comments about Picasso's empty-path rejection and the unformatted price into the helper, so they stay next to the code they describe.

The clear helper hides the cell with `INVISIBLE`, as the present code does. The cell keeps its space, so the remaining cells stay in place. It also sets both tags to null. A hidden view does not receive taps, so this is mostly hygiene, but it keeps a hidden cell from holding a url that no longer belongs to the card. It also calls Picasso's `cancelRequest` on the cell's image. That way a load started for an earlier goods item does not keep running for a cell that is now hidden. When the cell is shown again, the new `into` call replaces any request anyway.

Several things stay as they are. A null model still makes `bind` do nothing. The title, title background, title colour and subtitle keep their present treatment, including leaving a reused view's attribute unchanged for empty values. The detail area's tags are still set from `model.url` and `model.text`. More than three goods still show only the first three. A null element in the list still fails as it would today, since I keep reading its fields directly.

`onClick` is unchanged, because the cells keep their ids and the switch still matches them. Its comment gains a note that `bind` clears the tags of cells it hides. The file header comment also needs to say that cells without goods are hidden, so it describes the new contract. The old per-cell fields are private and nothing outside the holder can refer to them, so replacing them with arrays is safe. The constructor and `bind` signatures are unchanged.

Now the examples under the new lines. The fresh view bound with an empty list ends with all three cells `INVISIBLE` and their tags null. A holder bound with one item and then an empty list ends the same way, with no stale url on cell one. Rebinding it afterwards with two items makes cells one and two `VISIBLE` with the new data and tags, and cell three `INVISIBLE` with null tags.

A test should pin down several things. The first case is an empty list and a null list, each hiding all three cells. The second is one, two, three and four goods producing one, two, three and three visible cells. The third is a rebind from three goods to zero and back to one, which must restore cell one's visibility and give it the new url tag. The last is that a visible cell's title tag equals the activity text and its price text is "¥" plus the raw `shopPrice`.

@@ -2,8 +2,9 @@
  * Binds one activity card to a title, a subtitle and up to three goods cells, each with an image,
  * a name and a price. findViews looks up every child once and registers this holder as the click
  * listener of the detail area and the three cells. bind copies the model's values into those views
- * and stores a url and a title as tags on each tappable view. onClick reads those tags back and
- * hands them to UriRouter, so bind must run before taps carry any data.
+ * and stores a url and a title as tags on each tappable view; every cell without a goods item is
+ * hidden and its tags are cleared. onClick reads those tags back and hands them to UriRouter, so
+ * bind must run before taps carry any data.
  */
 package com.dorratro.view.active;
 
@@ -26,13 +27,20 @@
  * 这个类负责绑定商家活动二的布局
  */
 public class ActiveTwoHolder implements View.OnClickListener {
+    private static final int CELL_COUNT = 3;
+    // Index i of each id array belongs to the i-th goods cell, in the order the cells are laid out.
+    private static final int[] ITEM_IDS = {R.id.view_one, R.id.view_two, R.id.view_three};
+    private static final int[] IMAGE_IDS = {R.id.image_one, R.id.image_two, R.id.image_three};
+    private static final int[] NAME_IDS = {R.id.goods_name_one, R.id.goods_name_two, R.id.goods_name_three};
+    private static final int[] PRICE_IDS = {R.id.price_one, R.id.price_two, R.id.price_three};
+
     private LinearLayout detailLayout;
-    private View itemOne, itemTwo, itemThree;
     private RoundCornerTextView titleView;
     private TextView subtitleView;
-    private ImageView imageOne, imageTwo, imageThree;
-    private TextView goodsNameOne, goodsNameTwo, goodsNameThree;
-    private TextView priceOne, priceTwo, priceThree;
+    private final View[] items = new View[CELL_COUNT];
+    private final ImageView[] images = new ImageView[CELL_COUNT];
+    private final TextView[] goodsNames = new TextView[CELL_COUNT];
+    private final TextView[] prices = new TextView[CELL_COUNT];
 
     public ActiveTwoHolder(View convertView) {
         findViews(convertView);
@@ -40,26 +48,18 @@
 
     private void findViews(View convertView) {
         detailLayout = (LinearLayout) convertView.findViewById(R.id.view_detail);
-        itemOne = convertView.findViewById(R.id.view_one);
-        itemTwo = convertView.findViewById(R.id.view_two);
-        itemThree = convertView.findViewById(R.id.view_three);
         titleView = (RoundCornerTextView) convertView.findViewById(R.id.act_title);
         subtitleView = (TextView) convertView.findViewById(R.id.view_title);
-        imageOne = (ImageView) convertView.findViewById(R.id.image_one);
-        imageTwo = (ImageView) convertView.findViewById(R.id.image_two);
-        imageThree = (ImageView) convertView.findViewById(R.id.image_three);
-        goodsNameOne = (TextView) convertView.findViewById(R.id.goods_name_one);
-        goodsNameTwo = (TextView) convertView.findViewById(R.id.goods_name_two);
-        goodsNameThree = (TextView) convertView.findViewById(R.id.goods_name_three);
-        priceOne = (TextView) convertView.findViewById(R.id.price_one);
-        priceTwo = (TextView) convertView.findViewById(R.id.price_two);
-        priceThree = (TextView) convertView.findViewById(R.id.price_three);
 
         // All four tappable areas share this listener, and onClick tells them apart by view id.
         detailLayout.setOnClickListener(this);
-        itemOne.setOnClickListener(this);
-        itemTwo.setOnClickListener(this);
-        itemThree.setOnClickListener(this);
+        for (int i = 0; i < CELL_COUNT; i++) {
+            items[i] = convertView.findViewById(ITEM_IDS[i]);
+            images[i] = (ImageView) convertView.findViewById(IMAGE_IDS[i]);
+            goodsNames[i] = (TextView) convertView.findViewById(NAME_IDS[i]);
+            prices[i] = (TextView) convertView.findViewById(PRICE_IDS[i]);
+            items[i].setOnClickListener(this);
+        }
     }
 
     public void bind(SupplierActiveModel.ActiveTwoModel model) {
@@ -81,69 +81,52 @@
             detailLayout.setTag(R.id.active_two_url, model.url);
             detailLayout.setTag(R.id.active_two_title, model.text);
             List<SupplierActiveModel.GoodsModel> goods = model.goods;
-            // With a null or empty goods list nothing below runs, so the three cells keep whatever
-            // images, text and visibility they had before.
-            if (goods != null && goods.size() > 0) {
-                // Unlike the other two cells, the first cell's visibility is never changed here.
-                if (goods.size() >= 1) {
-                    SupplierActiveModel.GoodsModel goodsModel = goods.get(0);
-                    // Picasso rejects an empty path string, so an empty url becomes null, which
-                    // makes Picasso show the placeholder instead of loading anything.
-                    Picasso.with(imageOne.getContext())
-                            .load(TextUtils.isEmpty(goodsModel.imgUrl) ? null : goodsModel.imgUrl)
-                            .placeholder(R.drawable.goods_default)
-                            .into(imageOne);
-                    goodsNameOne.setText(goodsModel.goodsName);
-                    // Whatever shopPrice converts to is appended after ¥ unformatted, so a value
-                    // of 12.5 shows as ¥12.5.
-                    priceOne.setText("¥" + goodsModel.shopPrice);
-                    itemOne.setTag(R.id.active_two_url, goodsModel.url);
-                    itemOne.setTag(R.id.active_two_title, model.text);
-                }
-
-                if (goods.size() >= 2) {
-                    SupplierActiveModel.GoodsModel goodsModel = goods.get(1);
-                    Picasso.with(imageTwo.getContext())
-                            .load(TextUtils.isEmpty(goodsModel.imgUrl) ? null : goodsModel.imgUrl)
-                            .placeholder(R.drawable.goods_default)
-                            .into(imageTwo);
-                    goodsNameTwo.setText(goodsModel.goodsName);
-                    priceTwo.setText("¥" + goodsModel.shopPrice);
-                    itemTwo.setTag(R.id.active_two_url, goodsModel.url);
-                    itemTwo.setTag(R.id.active_two_title, model.text);
-                    // Visibility is set on both branches because the holder may be rebound with a
-                    // different goods count; INVISIBLE keeps the cell's space, so the remaining
-                    // cells stay in place.
-                    itemTwo.setVisibility(View.VISIBLE);
-                }else{
-                    // With exactly one goods item, both later cells are hidden here, and the
-                    // third-cell check below also hides the third.
-                    itemTwo.setVisibility(View.INVISIBLE);
-                    itemThree.setVisibility(View.INVISIBLE);
-                }
-
-                if (goods.size() >= 3) {
-                    SupplierActiveModel.GoodsModel goodsModel = goods.get(2);
-                    Picasso.with(imageThree.getContext())
-                            .load(TextUtils.isEmpty(goodsModel.imgUrl) ? null : goodsModel.imgUrl)
-                            .placeholder(R.drawable.goods_default)
-                            .into(imageThree);
-                    goodsNameThree.setText(goodsModel.goodsName);
-                    priceThree.setText("¥" + goodsModel.shopPrice);
-                    itemThree.setTag(R.id.active_two_url, goodsModel.url);
-                    itemThree.setTag(R.id.active_two_title, model.text);
-                    itemThree.setVisibility(View.VISIBLE);
-                }else{
-                    itemThree.setVisibility(View.INVISIBLE);
+            // The first CELL_COUNT goods fill the cells in order. Every cell without a goods item,
+            // which is all of them for a null or empty list, is hidden on each bind, because the
+            // holder may be rebound with a different goods count; INVISIBLE keeps the cell's
+            // space, so the remaining cells stay in place.
+            int count = goods == null ? 0 : Math.min(goods.size(), CELL_COUNT);
+            for (int i = 0; i < CELL_COUNT; i++) {
+                if (i < count) {
+                    bindCell(i, goods.get(i), model);
+                } else {
+                    clearCell(i);
                 }
             }
         }
     }
 
+    private void bindCell(int index, SupplierActiveModel.GoodsModel goodsModel,
+                          SupplierActiveModel.ActiveTwoModel model) {
+        ImageView image = images[index];
+        // Picasso rejects an empty path string, so an empty url becomes null, which
+        // makes Picasso show the placeholder instead of loading anything.
+        Picasso.with(image.getContext())
+                .load(TextUtils.isEmpty(goodsModel.imgUrl) ? null : goodsModel.imgUrl)
+                .placeholder(R.drawable.goods_default)
+                .into(image);
+        goodsNames[index].setText(goodsModel.goodsName);
+        // Whatever shopPrice converts to is appended after ¥ unformatted, so a value
+        // of 12.5 shows as ¥12.5.
+        prices[index].setText("¥" + goodsModel.shopPrice);
+        items[index].setTag(R.id.active_two_url, goodsModel.url);
+        items[index].setTag(R.id.active_two_title, model.text);
+        items[index].setVisibility(View.VISIBLE);
+    }
+
+    private void clearCell(int index) {
+        // Stop any load still running for an earlier goods item and drop the old tags, so the
+        // hidden cell no longer carries the earlier goods' url.
+        Picasso.with(images[index].getContext()).cancelRequest(images[index]);
+        items[index].setTag(R.id.active_two_url, null);
+        items[index].setTag(R.id.active_two_title, null);
+        items[index].setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         // getTag returns null until bind has set a tag, so a tap before any bind passes null url
-        // and title to UriRouter.
+        // and title to UriRouter. bind also sets both tags to null on every cell it hides.
         switch (v.getId()) {
             case R.id.view_detail:
             case R.id.view_one:
